The camera control state lists the presets a camera has, but not which one it is standing at. A panel cannot highlight the current preset, and next or previous buttons have nothing to step from. The state should record the preset the camera has arrived at, give its place in the list, and offer the neighbouring presets, wrapping at both ends. The record must lapse by itself when the camera starts moving or a reloaded list no longer holds the preset. It should count in equality, hash and printed text. Existing construction and copy calls must keep working as they are.

Today the state ends at `error`. It holds the list of presets and a `moving` flag, but nothing links the two: after a camera has been sent to a preset, the value that describes the camera cannot say so. Two states that differ only in which preset the camera stands at have the same eight field values, and `equals` therefore calls them the same.

That last point matters more than it seems. The controller keeps this state in a `MutableStateFlow`, and such a flow does not emit a value equal to the one it already holds. If I stored the current preset but left it out of `equals`, arriving at another preset would change nothing that a collector sees. So the new field has to be compared there, with the same null-aware helper that `error` uses, and folded into `hashCode` as well.

I could leave the current preset to the panel or the controller as a separate variable. The trouble is that it goes stale for reasons this class already knows about: the camera starts to move, or the preset list is replaced. Both arrive through `copy`. A variable beside the state would need clearing at every such call, and one forgotten place leaves a highlighted preset that the camera has already left. Keeping it inside the value lets `copy` work out the right answer each time.

For the same reason I don't give the field a bit in `changed` or a new parameter on `copy`. The signature has to stay, because the controller and the preset coroutine call it with literal masks. An optional bit would also let a caller keep a preset while setting `moving` to true, which is exactly the contradiction I want to rule out. The active preset is derived from the old one, the new list and the new `moving` flag, and callers have no say in it there.

The rule sits in one small private helper, `presetInForce`: the answer is null if there is no preset, if the camera is moving, or if the list does not contain the preset. The null test comes first on purpose, since some list implementations throw when asked whether they contain null. `copy` uses it, and so does `atPreset`, the one way to record an arrival. The nine-argument constructor stays private, so nobody outside can pair a preset with a list that lacks it. The public eight-argument constructor keeps its signature and starts with no active preset.

The field is typed `Object` because `presets` is a raw `List` and this class says nothing about what its entries are. Guessing a type here would tie the state to something it does not otherwise need. Matching goes through the entries' own `equals`, so a reloaded list with fresh but equal entries keeps the preset active. If an entry compares by its name as well, renaming it drops the record until the next arrival, which is the safe direction to fail in.

Take a state that is not moving, with presets P1, P2 and P3. Under the present lines, arriving at P2 can't be expressed, and the state after it equals the state before it. With the new lines, `atPreset(P2)` gives a state whose `activePresetIndex()` is 1, whose next preset is P3 and whose previous one is P1. It is unequal to the state it came from, so the flow passes it on. At P3 the next preset is P1, and at P1 the previous one is P3.

Now let the controller start a move from that state, calling `copy` with `newMoving` true and the mask 63. Today the result simply has the moving flag set. With the new lines the active preset also becomes null and the index becomes -1. When the move ends and `moving` goes back to false, the preset stays null, because `copy` only ever carries a record forward and never restores one. That is right: after a manual move the camera is somewhere between presets.

A list reload behaves in a similar way. If P2 is active and the new list is P1, P3, the record lapses. If the new list is P3, P1, P2, it survives and the index becomes 2, with P3 as the next preset. This is why I compute the position on request and do not store it: a stored number would silently point at a different preset after a reorder.

With no active preset I still want next and previous to be useful, so next enters the list at the first entry and previous at the last. An empty list gives null for both. A single entry is its own neighbour on either side. Should a list hold two equal entries, `indexOf` finds the first of them, so stepping from the second behaves as if from the first; I accept that, since presets are probably distinct. A null list passed straight to the public constructor is still stored without complaint, as now, and would throw once a copy that keeps it, a neighbour or a non-null arrival is asked for.

Callers will notice two side effects. The printed text gains `activePreset` at its end, and the hash of every state takes a different number, because the sum is multiplied by 31 once more even when the new part is 0. Neither should matter unless somebody stores or parses them, which I consider unlikely. States built as they are today all have a null active preset, so they compare with one another exactly as before. The controller has to call `atPreset` once a preset command succeeds, and after `moving` is back to false if recalling a preset sets that flag, since an arrival recorded while moving is ignored.

Tests should pin down the lapse rules first: set a preset, then `copy` with moving true, then with a list that lacks it, then with a reordered list that still holds it. Next come wrapping at both ends, the empty list, and entry from no active preset. One test should check that two states differing only in the active preset are unequal, and another that an unknown preset or a moving state passed through `atPreset` gives null. Finally, a state from the eight-argument constructor should report -1.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one camera-control target: whether it is linked, loading, busy or moving,
- * its capabilities, its presets and an optional error. A short constructor takes only target and
- * linked and fills the rest with idle defaults. copy builds a changed state but always carries
- * target and linked over unchanged. equals and hashCode cover all eight fields in the same order.
+ * its capabilities, its presets, the preset the camera is at and an optional error. A short
+ * constructor takes only target and linked and fills the rest with idle defaults. copy builds a
+ * changed state but always carries target and linked over unchanged, and drops the active preset
+ * once the camera moves or the preset leaves the list. equals and hashCode cover all nine fields
+ * in the same order.
  */
 package app.core;
 
@@ -18,8 +20,15 @@
     public final boolean busy;
     public final boolean moving;
     public final String error;
+    // The entry of presets the camera has arrived at, or null when it is at none of them.
+    public final Object activePreset;
 
     public CameraControlState(ControlTarget target, boolean linked, boolean loading, Capabilities capabilities, List presets, boolean busy, boolean moving, String error) {
+        this(target, linked, loading, capabilities, presets, busy, moving, error, null);
+    }
+
+    // Private so that an active preset only ever comes out of presetInForce.
+    private CameraControlState(ControlTarget target, boolean linked, boolean loading, Capabilities capabilities, List presets, boolean busy, boolean moving, String error, Object activePreset) {
         this.target = target;
         this.linked = linked;
         this.loading = loading;
@@ -28,6 +37,7 @@
         this.busy = busy;
         this.moving = moving;
         this.error = error;
+        this.activePreset = activePreset;
     }
 
     public CameraControlState(ControlTarget target, boolean linked, int changed) {
@@ -55,13 +65,55 @@
         state.getClass();
         // Only presets is null-checked; clearing bit 16 with a null newPresets throws here.
         Intrinsics.checkNotNullParameter(presets, "presets");
-        return new CameraControlState(target, linked, loading, capabilities, presets, busy, moving, error);
+        // The active preset has no bit in changed: it follows from the new list and moving flag.
+        Object activePreset = presetInForce(state.activePreset, presets, moving);
+        return new CameraControlState(target, linked, loading, capabilities, presets, busy, moving, error, activePreset);
+    }
+
+    // A moving camera is at no preset, and a preset that is not in the list does not count.
+    private static Object presetInForce(Object preset, List presets, boolean moving) {
+        if (preset == null || moving || !presets.contains(preset)) {
+            return null;
+        }
+        return preset;
+    }
+
+    // State after the camera has arrived at the given preset; all other fields are carried over.
+    // With null, with a preset outside the list or while the camera is still moving, the result
+    // has no active preset.
+    public final CameraControlState atPreset(Object preset) {
+        Object activePreset = presetInForce(preset, this.presets, this.moving);
+        return new CameraControlState(this.target, this.linked, this.loading, this.capabilities, this.presets, this.busy, this.moving, this.error, activePreset);
+    }
+
+    // Position of the active preset in presets, or -1 when there is none.
+    public final int activePresetIndex() {
+        return this.activePreset == null ? -1 : this.presets.indexOf(this.activePreset);
+    }
+
+    // The preset after the active one, wrapping to the first. Without an active preset this is
+    // the first one; an empty list gives null.
+    public final Object nextPreset() {
+        if (this.presets.isEmpty()) {
+            return null;
+        }
+        return this.presets.get((activePresetIndex() + 1) % this.presets.size());
+    }
+
+    // The preset before the active one, wrapping to the last. Without an active preset this is
+    // the last one; an empty list gives null.
+    public final Object previousPreset() {
+        if (this.presets.isEmpty()) {
+            return null;
+        }
+        int index = activePresetIndex();
+        return this.presets.get(index > 0 ? index - 1 : this.presets.size() - 1);
     }
 
     @Override
     public final boolean equals(Object o) {
         // Field order matches hashCode, with null-aware comparison for target, capabilities,
-        // presets and error.
+        // presets, error and activePreset.
         if (this == o) {
             return true;
         }
@@ -94,6 +146,9 @@
         if (!Intrinsics.areEqual(this.error, other.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.activePreset, other.activePreset)) {
+            return false;
+        }
         return true;
     }
 
@@ -106,11 +161,12 @@
         Capabilities caps = this.capabilities;
         int hash1 = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashList((hash + (caps == null ? 0 : caps.hashCode())) * 31, 31, this.presets), 31, this.busy), 31, this.moving);
         String error = this.error;
-        return hash1 + (error != null ? error.hashCode() : 0);
+        int hash2 = (hash1 + (error != null ? error.hashCode() : 0)) * 31;
+        return hash2 + (this.activePreset != null ? this.activePreset.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "CameraControlState(target=" + this.target + ", linked=" + this.linked + ", loading=" + this.loading + ", capabilities=" + this.capabilities + ", presets=" + this.presets + ", busy=" + this.busy + ", moving=" + this.moving + ", error=" + this.error + ")";
+        return "CameraControlState(target=" + this.target + ", linked=" + this.linked + ", loading=" + this.loading + ", capabilities=" + this.capabilities + ", presets=" + this.presets + ", busy=" + this.busy + ", moving=" + this.moving + ", error=" + this.error + ", activePreset=" + this.activePreset + ")";
     }
 }
